The landing screen's login handler buries everything after the tap guard in callbacks nested inside one another, so the SMS token step and the dashboard load are hard to find and risky to change. Restructure it so that logging in and the first-time SMS token step can each be read and changed on their own, with the header comment describing the layout. This is a readability change: order, module label, arguments and stopping points must stay exactly as they are.

Today the body of process() does three jobs at once. It sets the module label, starts the login, and then, inside onFinnish, opens the first-time SMS token step, whose own onSuccess finally calls initDataCurrentUser. Each step after the login sits one anonymous class deeper than the last, and process() is itself already inside a listener. The order is correct, but someone who wants to alter only the token step has to count closing brackets to see which callback they are in. Two Activity parameters with different meanings are also in scope at the innermost point, which makes it easy to pass the wrong one.

I want process() to say only that the login starts, and to give the login and the token step a private method each. The natural seam is the success callback: onFinnish hands over the activity it received, and the token method takes it from there. The dashboard load stays inside onSuccess, because it is a single call and a method of its own would add a hop without making anything clearer. With the token step separated, onSuccess sees loginActivity and activityFirstTimeLoginSMSToken, and the names tell them apart.

I considered turning the anonymous classes into lambdas, which would shorten the code as well. That only compiles if ILoginSuccess and IFirstTimeLoginSMSTokenSuccess are interfaces with a single abstract method. They probably are, but it would still have to be checked, and the nesting would remain anyway. Keeping the anonymous classes leaves the callback types used exactly as they are now. I also leave the surrounding Click.onlyOne call alone, since changing what it covers would be a change of behaviour and not of layout.

Two paths show that nothing moves. If login calls onFinnish with some activity A and isFrom2FA true, the present code has already set the label to "ETB Non Bind", ignores the flag and the response, and calls firstTimeLoginSMSToken with A. If that step reports success with activity B, initDataCurrentUser gets DASHBOARD and B. The new methods make the same calls with the same values in the same order. If login never calls onFinnish, the label is set and the token step is never reached, both now and afterwards.

The remark about StaticData.currentModule has to travel with the assignment, because it explains why the label is written before login starts, and that ordering must survive. The header comment describes the chain as a whole and remains true, but it should also tell the reader where the later steps live. The new methods are private, so no caller gains or loses anything. ForceUpdateActivity and ForwardActivity only build intents for LandingOneMobileActivity, so they are unaffected.

A test should pin the sequence with a stand-in landing activity that captures the callbacks. It should check that the label is set by the time login is requested, that the token step receives the activity from onFinnish, and that the dashboard load receives the one from onSuccess and not the earlier one. It should also check that withholding either callback stops the chain at that point. Using two distinct activities matters here, because mixing them up is the likeliest slip in this kind of move.

@@ -3,7 +3,9 @@
  * status check comes first, then an analytics event is logged, the module label is set and the
  * login flow runs. The first-time SMS token step follows, and finally current user data is loaded
  * for the dashboard. Each step starts only from the success callback of the step before it, so a
- * step that never reports success ends the chain there.
+ * step that never reports success ends the chain there. The click handler itself holds the device
+ * check and the analytics event. Logging in and the SMS token step, which ends in the dashboard
+ * load, each have their own method below, in the order they run.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
@@ -33,22 +35,30 @@
             Click.onlyOne(new Click.ClickListener() {
                 @Override
                 public void process() {
-                    // The module label is written into shared static state before login starts, so
-                    // anything reading StaticData.currentModule during this login sees this value.
-                    StaticData.currentModule.setModule("ETB Non Bind");
-                    landingActivity.loginONeMobile(new ILoginSuccess() {
-                        @Override
-                        public void onFinnish(Activity activity, boolean isFrom2FA, final BaseResponse baseResponse) {
-                            landingActivity.firstTimeLoginSMSToken(activity, new IFirstTimeLoginSMSTokenSuccess() {
-                                @Override
-                                public void onSuccess(Activity activityFirstTimeLoginSMSToken) {
-                                    landingActivity.initDataCurrentUser(LandingOneMobileView.loginTo.DASHBOARD, activityFirstTimeLoginSMSToken);
-                                }
-                            });
-                        }
-                    });
+                    startLogin();
                 }
             });
         });
     }
+
+    private void startLogin() {
+        // The module label is written into shared static state before login starts, so
+        // anything reading StaticData.currentModule during this login sees this value.
+        StaticData.currentModule.setModule("ETB Non Bind");
+        landingActivity.loginONeMobile(new ILoginSuccess() {
+            @Override
+            public void onFinnish(Activity activity, boolean isFrom2FA, final BaseResponse baseResponse) {
+                runFirstTimeSMSTokenStep(activity);
+            }
+        });
+    }
+
+    private void runFirstTimeSMSTokenStep(Activity loginActivity) {
+        landingActivity.firstTimeLoginSMSToken(loginActivity, new IFirstTimeLoginSMSTokenSuccess() {
+            @Override
+            public void onSuccess(Activity activityFirstTimeLoginSMSToken) {
+                landingActivity.initDataCurrentUser(LandingOneMobileView.loginTo.DASHBOARD, activityFirstTimeLoginSMSToken);
+            }
+        });
+    }
 }
